The tag strip on each "my footprints" row is built by splitting the item's tag codes on commas and showing every piece as a tag. Values that come back slightly untidy produce wrong tags. A space after a comma, a doubled or leading comma, a code with no known name, or a code listed twice all show up as blank or duplicate chips. When nothing usable remains, the empty tag strip is still left in the row. The tags should show each known tag once, ignoring blank pieces and surrounding spaces. The tag strip should disappear when there is nothing to show.

Today the bind clears the reused `TagAdapter` data. If `item.getTagsType()` is not empty, it splits the string on "," and adds `QmTypeUtil.getTypeName(s)` for every resulting token, then calls `notifyDataSetChanged`. Each token goes straight to the lookup with no trimming, no check that it is non-blank, and no check on what the lookup returns. Every call adds one entry to the list, so the number of chips always equals the number of tokens.

That breaks on several realistic inputs. "1, 3" splits into "1" and " 3". The second code carries a leading space, so it probably fails to match any known type and yields an empty or null name, which is drawn as a blank chip with the 7dp/8dp decoration around it. "1,,3" and ",1" produce an empty token in the middle or at the front. `String.split` only drops trailing empties, so those become blank chips too. "1,1" shows the same tag twice. None of these is a rendering problem in `TagAdapter`. The cause is that this adapter trusts the raw token list.

I want the parsing pulled out of `onBindItem` into a small private method that takes the tag string and returns the display names. Inside it, each token is trimmed, and empty tokens are skipped. A name is kept only if `StringUtil.isEmpty` says it is non-empty and it is not already in the list, so order of first appearance is preserved. Keeping this in a method of its own makes the rule easy to read and to test. The bind becomes clear, add all, notify. I considered trimming inline inside the existing loop, but the loop would grow three `continue` branches mixed in with view setup, and the duplicate check needs the list being built anyway. Splitting on a regex that also eats spaces would cover "1, 3" but not unknown codes or repeats, so it solves only part of it.

The second part is the empty case. When the parsed list is empty, the row still holds a `RecyclerView` with no children. Depending on the layout's margins it probably leaves a visible gap between the house type and the opening date. I set `rvTag` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Because rows are recycled, the visibility must be set on every bind, in both directions. A row that hid its tags for one item must show them again for the next. The assignment is unconditional for that reason.

Edge cases. A null or empty `getTagsType()` returns an empty list at once; `StringUtil.isEmpty` is already used on this value, so it is presumably null-safe. A string of only commas or spaces, such as ", ,", also ends up empty and hides the strip. If `getTypeName` returns null for an unknown code, the isEmpty check covers that too. Two different codes that map to the same name collapse into one chip. That is what the user sees as a duplicate, so it is the right thing to compare on.

Working through examples: for "1, 3,,1" the present lines produce four entries: name(1), name(" 3") which is probably blank, name("") which is probably blank, and name(1) again. The new lines produce the trimmed codes 1, 3 and 1. The empty token is skipped, and the second 1 is dropped as a repeat, leaving name(1), name(3). For ",," the present lines skip the empty check (the string is not empty), split into an array with no elements after trailing removal, and leave an empty but visible strip. The new lines give an empty list and hide `rvTag`.

Other changes follow from this. The method returns `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The class comment says that only the tag data is refilled on each bind. That is no longer the whole story, so it should mention that unusable codes are dropped and the strip is hidden when empty. The layout manager, adapter and decoration setup stay exactly as they are. The click listener, text fields and image loading are untouched.

A test should pin the parser: null, "", ",," and " , " give an empty list; "1, 3" gives two names in that order; "1,1" gives one; a code whose name is empty is skipped. At the view level, binding an item with tags and then one without, on the same holder, should leave `rvTag` gone. Binding back should make it visible with the new tags only.

@@ -2,7 +2,8 @@
  * Binds each UserFootPrint to an rv_mine_user_foot_print row with its cover image, title, unit
  * price, house type, sale status, tag list and expected opening date. A row tap opens a house
  * detail page. The nested tag RecyclerView is set up once per recycled row, and after that only
- * its data is refilled on each bind.
+ * its data and visibility are refilled on each bind. Blank, unknown and repeated tag codes are
+ * dropped, and the tag list is hidden when none remain.
  */
 package com.valbeto.qmkf.ui.mine.adapter;
 
@@ -26,6 +27,9 @@
 import com.torrolix.lib.utils.GlideUtil;
 import com.torrolix.lib.utils.StringUtil;
 import com.torrolix.lib.widget.flow.FlowLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineCollectionAdapter extends BaseRvAdapter<UserFootPrint> {
 
@@ -67,14 +71,11 @@
         }
         // The reused tag list is cleared first so tags from the row's previous item do not remain.
         mTagAdapter.getData().clear();
-        if (!StringUtil.isEmpty(item.getTagsType())) {
-            // Tags arrive comma-separated, so "1,3" yields two entries, each one passed through
-            // QmTypeUtil.getTypeName. An empty value leaves the list empty.
-            for (String s : item.getTagsType().split(",")) {
-                mTagAdapter.getData().add(QmTypeUtil.getTypeName(s));
-            }
-        }
+        List<String> tagNames = parseTagNames(item.getTagsType());
+        mTagAdapter.getData().addAll(tagNames);
         mTagAdapter.notifyDataSetChanged();
+        // Set on every bind so a recycled row that hid its tags shows them again when it has some.
+        mBinding.rvTag.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.tvDesc.setText("预计" + item.getOpenDate() + "开盘");
         holder.itemView.setOnClickListener(v -> {
             // A newOrSecond of 1 opens the new-house page and every other value opens the
@@ -88,4 +89,28 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_mine_user_foot_print;
     }
+
+    /**
+     * Turns the comma-separated tag codes into display names through QmTypeUtil.getTypeName.
+     * Each code is trimmed, and blank codes, codes without a name and repeated names are skipped,
+     * so "1, 3,,1" yields the names of 1 and 3 once each. An empty value yields an empty list.
+     */
+    private List<String> parseTagNames(String tagsType) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(tagsType)) {
+            return names;
+        }
+        for (String s : tagsType.split(",")) {
+            String code = s.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = QmTypeUtil.getTypeName(code);
+            if (StringUtil.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
